Once user trace data is held in memory or preferences, callers cannot ask for a newer copy. The first trace id and mark text also stay at whatever was read first, so trace data that changes on the server is not picked up.

Please let callers request a fresh fetch explicitly. A successful one should replace the held and saved data, and both text getters should then follow it. If the fetch brings nothing back, the caller should get an error message and the existing data should stay untouched. Callers that never ask for a refresh must see no difference.

The object is built around loading once. Its header says that data comes from PreferenceStore first and is otherwise fetched through InitModeUtil, with the fetched result saved back. After the first successful fetch, getData therefore has no reason to fetch again, because the saved bean satisfies it. That suits startup, but it leaves no way to pick up trace data that has changed since.

A second layer of staleness sits in cachedTraceIds and cachedMarkTexts. The comment above them says that they are not refreshed once they are non-empty, and that a later setUserTraceBean does not change the text returned. Fetching again and storing the new bean is therefore not enough. getTraceIdsText and getMarkTextsText would go on returning the first element of the old lists, so the refresh has to deal with both layers.

I prefer a separate function, refreshData, to a flag on getData. getData takes callbacks with defaults, so a Boolean placed in front would break positional calls, and one placed at the end would break a trailing lambda. A separate function with the same two callbacks leaves the getData signature alone and makes the extra fetch obvious where it is requested. I also decide against making setUserTraceBean empty the lists. The present comment documents the opposite behaviour, and callers may rest on it.

The null result needs its own rule. The callback in getData stores a bean even when userTraceData is null, which gives a bean whose traceIds, markTexts and userId are all null, and then saves it. When nothing is held beforehand, that overwrites nothing useful. During a refresh it would replace good data with an empty bean, both in memory and in preferences. So refreshData treats null as a failure: it calls onError with a short message and touches neither the bean, the lists nor the saved copy. A non-null result with empty lists still counts as an answer and replaces what is held.

Take a held bean with traceIds of "a1" and userId 7, where getTraceIdsText has already been called, and suppose the server now has "b2". Under the present lines getTraceIdsText returns "a1" from cachedTraceIds, and it would do so even after setUserTraceBean received a bean with "b2". Under the new lines, a refreshData call that receives "b2" stores the new bean and empties the lists, so the next getTraceIdsText reloads and returns "b2". If the same refresh receives null instead, onError runs and getTraceIdsText still returns "a1".

The order inside the refresh callback matters. The bean has to be replaced before the lists are emptied, otherwise a getter running in between could refill a list from the old bean. The lists have to be emptied before onData runs, because a caller may well read the first trace id or mark text inside that callback. After onData, the login flag is set and the bean is saved, which is the order the existing callback already follows.

The steps after storing are the same for both paths, so I move them into publishFetchedData and put the mapping from YYUserTraceBean into createUserTraceBean. getData then does what it does today in the same order: store, report, set the login flag, save. The login rule moves along unchanged, so a missing userId still counts as 0 and only a positive id marks the user as logged in. The getData path does not empty the lists, because doing so could change what existing callers receive.

Emptying lists that used to stay filled creates a new hazard in the getters. Both check isNotEmpty and then read the field again for first(). If the fetch callback runs on another thread, which I would still have to check, the field could be swapped for an empty list between those two reads, and first() would throw. Using firstOrNull reads the field once per step and gives the same answer for filled and empty lists. This does not make the object fully thread-safe: a getter that is already loading from the old bean could still write the old list back after the reset. Closing that gap would need locking, which I consider out of proportion here.

AdHelper checks getUserTraceBean for null and reads both text getters. It gets the same values as today unless something calls refreshData, and after a successful refresh it gets the new ones. Whether fetchUserTrace really contacts the server on every call also still has to be checked. The existing use suggests that it does, but if it kept a result of its own, the refresh would only be as fresh as that result.

A test should hold a bean, read both texts, run refreshData with different data, and expect the new values both inside onData and afterwards, as well as in the saved copy. A second case should deliver null and expect only onError, with the bean, the texts and the saved copy unchanged. A third should run getData with nothing held and a null result, and confirm that it still stores the bean with null fields and calls onData.

@@ -2,7 +2,8 @@
  * Keeps user trace data in memory, loading it first from PreferenceStore and otherwise fetching it
  * through InitModeUtil, then saving the fetched result back. getUserTraceBean is the shared entry
  * point: getData and the two text getters all read through it, and the text getters also keep
- * their own list copies.
+ * their own list copies. refreshData is the exception: it fetches again whatever is already held
+ * and, when data comes back, replaces the bean, the list copies and the saved data.
  */
 package com.peltenia.ptphoto.utils
 
@@ -36,26 +37,29 @@
     }
 
     /**
-     * Once these lists are non-empty they are not refreshed, so a later setUserTraceBean does not
-     * change the first trace id or mark text returned; an empty list is reloaded on each call.
+     * Once these lists are non-empty only a successful refreshData resets them, so a later
+     * setUserTraceBean does not change the first trace id or mark text returned; an empty list is
+     * reloaded on each call.
      */
     private var cachedTraceIds: MutableList<String> = mutableListOf()
     private var cachedMarkTexts: MutableList<String> = mutableListOf()
 
     fun getTraceIdsText(): String? {
-        if (cachedTraceIds.isNotEmpty()) return cachedTraceIds.first()
+        // refreshData may swap the list at any time, so it is not checked and read separately.
+        cachedTraceIds.firstOrNull()?.let { return it }
         cachedTraceIds = (getUserTraceBean()?.traceIds?.toMutableList() ?: mutableListOf())
-        return if (cachedTraceIds.isNotEmpty()) cachedTraceIds.first() else null
+        return cachedTraceIds.firstOrNull()
     }
 
     fun getMarkTextsText(): String? {
-        if (cachedMarkTexts.isNotEmpty()) return cachedMarkTexts.first()
+        cachedMarkTexts.firstOrNull()?.let { return it }
         cachedMarkTexts = (getUserTraceBean()?.markTexts?.toMutableList() ?: mutableListOf())
-        return if (cachedMarkTexts.isNotEmpty()) cachedMarkTexts.first() else null
+        return cachedMarkTexts.firstOrNull()
     }
 
     /**
-     * Function to get user trace data.
+     * Function to get user trace data. Data that is already held is returned without a fetch;
+     * use refreshData to ask for a newer copy.
      */
     fun getData(
         onData: (userTraceData: UserTraceBean?) -> Unit = {},
@@ -69,18 +73,51 @@
             // new bean even when userTraceData is null, with all its fields null.
             InitModeUtil.Companion.getInstance().fetchUserTrace { userTraceData: YYUserTraceBean? ->
                 LogUtils.ΟoΟΟo(StringDecoder.copyAndDecode("", ""), StringDecoder.copyAndDecode("", "") + userTraceData)
-                setUserTraceBean(UserTraceBean(
-                    traceIds = userTraceData?.traceIds,
-                    markTexts = userTraceData?.markTexts,
-                    userId = userTraceData?.userId
-                ))
-                onData(getUserTraceBean())
-                // A missing userId counts as 0, so only a positive id marks the user as logged in.
-                val isLoggedIn = (userTraceData?.userId ?: 0) > 0
-                setLoggedIn(isLoggedIn)
-                PreferenceStore.saveUserTrace(getUserTraceBean())
+                setUserTraceBean(createUserTraceBean(userTraceData))
+                publishFetchedData(userTraceData, onData)
             }
         }
+    }
+
+    /**
+     * Fetches user trace data again even when some is already held. A null result goes to onError
+     * and leaves the held and saved data as they are.
+     */
+    fun refreshData(
+        onData: (userTraceData: UserTraceBean?) -> Unit = {},
+        onError: (errorMsg: String) -> Unit = {}
+    ) {
+        InitModeUtil.Companion.getInstance().fetchUserTrace { userTraceData: YYUserTraceBean? ->
+            if (userTraceData == null) {
+                onError("User trace refresh returned no data")
+            } else {
+                setUserTraceBean(createUserTraceBean(userTraceData))
+                // Reset after the bean is replaced and before onData, so the text getters
+                // reload from the new bean.
+                cachedTraceIds = mutableListOf()
+                cachedMarkTexts = mutableListOf()
+                publishFetchedData(userTraceData, onData)
+            }
+        }
+    }
+
+    private fun createUserTraceBean(userTraceData: YYUserTraceBean?): UserTraceBean {
+        return UserTraceBean(
+            traceIds = userTraceData?.traceIds,
+            markTexts = userTraceData?.markTexts,
+            userId = userTraceData?.userId
+        )
+    }
+
+    private fun publishFetchedData(
+        userTraceData: YYUserTraceBean?,
+        onData: (userTraceData: UserTraceBean?) -> Unit
+    ) {
+        onData(getUserTraceBean())
+        // A missing userId counts as 0, so only a positive id marks the user as logged in.
+        val isLoggedIn = (userTraceData?.userId ?: 0) > 0
+        setLoggedIn(isLoggedIn)
+        PreferenceStore.saveUserTrace(getUserTraceBean())
     }
 
     fun setLoggedIn(boolean: Boolean) {
